Fonts whose name table carries its names only in Macintosh records come back from getFontNames with family, subfamily and name all null, because every record that is not on platform 3 is skipped. The font picker then has no name from the font to show. I want Macintosh names in English or the system language to be used wherever the Windows records leave a field empty, field by field. Any field that is found today must keep its value. The two language tables also carry each other's platform in their names, and that should be put right.

The loop in getFontNames starts by dropping every record whose platformId is not 3. Platform 3 is Windows and platform 1 is Macintosh, and a font may carry its names under either or both. For a font that has only platform 1 records, the loop body never gets past its first statement, so family, subfamily and name are never assigned. The caller receives an object that looks valid but holds nothing.

The effect reaches the user. The font picker takes the name field first and, when that is empty, the family field. With both null it has nothing from the font itself to put in the list. The same happens in a less obvious case: a font whose Windows records are all in a language that is neither English nor the system language, while an English name sits unused on the Macintosh side.

Language ids are what makes this more than loosening one comparison. The two platforms number languages differently. A Windows id such as 0x0409 carries the primary language in its low byte, which gives 9 and then "eng". Macintosh ids are small plain numbers, and English is 0. Looking up a Macintosh record with the Windows rule would give a wrong language or none at all, so each platform needs its own table.

Both tables exist already, but their names are swapped. The lookup for platform 3 goes through MAC_LANGUAGES, and it works because that table really holds Windows primary ids: its first entry is 1 for "ara", and 9 is English. The table called WINDOWS_LANGUAGES begins with 0 for "eng", which is the Macintosh numbering. So the data I need is in place under a misleading label, and the lookup I have to add would read as a mistake if I left the labels alone.

I therefore swap the names of the two constants and of the two builder methods, and leave every table entry as it stands. All four are private, so nothing outside the class can depend on them. The field comments gain a sentence on what the key is, the low byte in one case and the whole id in the other, since that difference is exactly what a later reader would trip over.

For the selection itself I move the loop into a private helper, collectNames, which takes the platform and the system language and returns a fresh FontName. getFontNames calls it once for Windows and once for Macintosh, then combines the two. The rules inside the loop stay what they are: English fills only an empty slot, so the first English record wins, and a record in the system language overwrites, so the last one wins.

The other shape I consider is a single pass that accepts both platforms and extends the p value to four ranks. That fails with the present bookkeeping, because a slot does not remember which rank filled it. A Macintosh record that comes after a Windows one could overwrite it, and the outcome would depend on record order. I would need a stored rank for each of the three fields, which is more state than two small passes over a short list deserve.

The order of preference needs a decision. A Macintosh name in the system language could arguably beat a Windows name in English. I let Windows win in every case, because any field that is filled today must keep its value, and a font should not change its label merely because a second platform is now read. Macintosh names are a fallback and nothing more, and the comment beside the merge says so.

I combine field by field instead of switching to Macintosh only when Windows yields nothing at all. A font may have a Windows family but no usable Windows full name, while the Macintosh side has one. Field by field, name gets filled and family stays as it is. This does have a visible consequence: for such a font the picker now shows the full name where it used to fall back to the family. That is the better label, and it is part of what is wanted.

Take a font with one record: platformId 1, languageId 0, nameId 4, value "Sample Sans". Under the present lines the platform check skips it and name stays null. Under the new lines the Windows pass returns three nulls, the Macintosh pass looks up 0, gets "eng", sets p to 0 and stores the value in the empty slot. The merge then finds windows.name null and takes "Sample Sans".

Now add a second record to that font: platformId 3, languageId 0x0409, nameId 4, value "Sample Sans Pro". Today the result is "Sample Sans Pro", since 9 maps to "eng". With the new lines the Windows pass finds the same value, the Macintosh pass still finds "Sample Sans", and the merge keeps the Windows one. Family and subfamily remain null both times, because neither record has nameId 1 or 2.

The mask must not be carried over to Macintosh ids. The name table format allows ids from 0x8000 upwards that point to a language tag instead of naming a language. Masked with 0xFF, 0x8000 becomes 0, and 0 is English in the Macintosh table, so a record in an arbitrary language would pass as English. Used whole, the id has no key, the lookup returns null, both comparisons are false and the record is skipped. Ids 0 to 94 and 128 to 150 are covered by the table without any mask.

One thing still has to be checked outside this class: how value is produced for platform 1 records. Windows names are stored as UTF-16, while Macintosh names usually use a single-byte script encoding such as Mac Roman. The code that reads the name table probably decodes according to the platform, but if it treats everything as UTF-16, the fallback would show unreadable text where there was none before. I want that confirmed with a real Macintosh-only font before relying on this.

Tests should pin down the precedence more than the lookup. I would cover a font with only Macintosh English records, one with both platforms where Windows wins even though the Macintosh record is in the system language, and one where Windows supplies the family and Macintosh the full name. A record on platform 1 with id 0x8000 should be ignored. A Windows-only list with an English record and two system-language records should still yield the last of those two, and records on any other platform should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a font's parsed name and cmap tables and derives its display names from the name table.
- * Two static maps, built once at class load, turn numeric language ids into three-letter language
- * codes. getFontNames scans the name records and keeps those whose low language byte maps to
- * English or to the default locale's language. It stores family, subfamily and name in a FontName
+ * Two static maps, one per platform, are built once at class load and turn numeric language ids
+ * into three-letter language codes. getFontNames scans the Windows and the Macintosh name records
+ * and keeps those whose language is English or the default locale's language. Macintosh names only
+ * fill what the Windows names leave open. It stores family, subfamily and name in a FontName
  * that it builds on the first call and returns on every later call. getCmapTable hands the cmap
  * index to coverage checks.
  */
@@ -19,17 +20,24 @@
 
 public class OpenTypeInfo {
   /**
-   * Keys with no entry, such as 41 or 48, make get return null, which getFontNames treats as a
-   * language to skip.
+   * Platform ids of the name records that getFontNames reads.
+   */
+  private static final int PLATFORM_MACINTOSH = 1;
+  private static final int PLATFORM_WINDOWS = 3;
+
+  /**
+   * Keyed by the low byte of a Windows language id. Keys with no entry, such as 41 or 48, make get
+   * return null, which collectNames treats as a language to skip.
+   */
+  private static final SparseArray<String> WINDOWS_LANGUAGES = buildWindowsLanguages();
+  /**
+   * Keyed by the whole Macintosh language id. Covers ids 0 to 94 and 128 to 150; lookups of any
+   * other id return null.
    */
   private static final SparseArray<String> MAC_LANGUAGES = buildMacLanguages();
-  /**
-   * Covers ids 0 to 94 and 128 to 150; lookups of any other id return null.
-   */
-  private static final SparseArray<String> WINDOWS_LANGUAGES = buildWindowsLanguages();
-
-  /**
-   * Must be non-null before getFontNames runs, since that method iterates its records without a
+
+  /**
+   * Must be non-null before getFontNames runs, since collectNames iterates its records without a
    * null check.
    */
   private NameTable nameTable;
@@ -51,7 +59,7 @@
    * Several ids share one code, for example 23 and 24, so a lookup from code back to id is not
    * unique.
    */
-  private static SparseArray<String> buildMacLanguages() {
+  private static SparseArray<String> buildWindowsLanguages() {
     SparseArray<String> langs = new SparseArray();
 
     langs.put(1, "ara");
@@ -172,7 +180,10 @@
     return langs;
   }
 
-  private static SparseArray<String> buildWindowsLanguages() {
+  /**
+   * Starts at id 0, which is English here, while the Windows ids start at 1.
+   */
+  private static SparseArray<String> buildMacLanguages() {
     SparseArray<String> langs = new SparseArray();
 
     langs.put(0, "eng");
@@ -322,13 +333,36 @@
     // getISO3Language gives a three-letter code that can be compared with the map values, e.g.
     // "kor" for a Korean default locale.
     String systemLang = Locale.getDefault().getISO3Language();
+    FontName windows = collectNames(PLATFORM_WINDOWS, systemLang);
+    FontName mac = collectNames(PLATFORM_MACINTOSH, systemLang);
+
+    // A Windows name always wins, even an English one over a Macintosh name in the system
+    // language. Macintosh names only fill the fields that the Windows records leave null.
+    fontNames.family = windows.family != null ? windows.family : mac.family;
+    fontNames.subfamily = windows.subfamily != null ? windows.subfamily : mac.subfamily;
+    fontNames.name = windows.name != null ? windows.name : mac.name;
+
+    // The same cached instance is returned on every later call, so a caller that changes its
+    // fields changes what later calls see.
+    return fontNames;
+  }
+
+  /**
+   * Picks the names from the records of one platform, either PLATFORM_WINDOWS or
+   * PLATFORM_MACINTOSH. Any field for which that platform has no matching record stays null.
+   */
+  private FontName collectNames(int platformId, String systemLang) {
+    FontName names = new FontName();
     for (NameRecord name : nameTable.nameRecords) {
-      if (name.platformId != 3) continue;  // only records of platform 3
-
-      // Only the low byte of languageId is used as the key: 0x0409 & 0xFF is 9, which maps to
+      if (name.platformId != platformId) continue;
+
+      // For Windows only the low byte of languageId is the key: 0x0409 & 0xFF is 9, which maps to
+      // "eng". A Macintosh id is used whole, since a mask would turn 0x8000 into 0, the key of
       // "eng". An id with no key gives null, and both comparisons below are false for null, so
       // such a record is skipped.
-      String lang = MAC_LANGUAGES.get(name.languageId & 0xFF);
+      String lang = platformId == PLATFORM_WINDOWS
+          ? WINDOWS_LANGUAGES.get(name.languageId & 0xFF)
+          : MAC_LANGUAGES.get(name.languageId);
       // English names only fill empty slots; names in the system language override them
       int p;
       // English is tested first, so when the default language is also English every match gets p =
@@ -347,23 +381,23 @@
       switch (name.nameId) {
         case 1:
           if (p == 0) {
-            if (fontNames.family == null) fontNames.family = name.value;
+            if (names.family == null) names.family = name.value;
           } else {
-            fontNames.family = name.value;
+            names.family = name.value;
           }
           break;
         case 2:
           if (p == 0) {
-            if (fontNames.subfamily == null) fontNames.subfamily = name.value;
+            if (names.subfamily == null) names.subfamily = name.value;
           } else {
-            fontNames.subfamily = name.value;
+            names.subfamily = name.value;
           }
           break;
         case 4:
           if (p == 0) {
-            if (fontNames.name == null) fontNames.name = name.value;
+            if (names.name == null) names.name = name.value;
           } else {
-            fontNames.name = name.value;
+            names.name = name.value;
           }
           break;
 
@@ -371,8 +405,6 @@
       }
     }
 
-    // The same cached instance is returned on every later call, so a caller that changes its
-    // fields changes what later calls see.
-    return fontNames;
+    return names;
   }
 }
